The car result screen forgets the user's filters when the system reclaims the app in the background and later rebuilds the screen. It starts again from the filters it was launched with. If it was launched with no filters, or with a request to go straight to the filter page, that page opens again on top. A rebuilt screen should come back with the brand, level and price choices the user last had, and should not reopen the filter page by itself. Results may reload from the first page. A first launch, reset, chip removal and filter page results must behave as they do now.

The screen takes its starting filters in initView, which reads tagFilterList and brandSelectList from the extras of the launching intent and from nowhere else. That is right for a first launch. It is wrong when the system has reclaimed the process and builds the activity again, because the intent it hands back describes how the screen was opened, not what the user has done to the filters since.

The second half of the problem is in the two conditions that follow. An empty tag list opens the filter page at once, and so does an isToHelp above 0. Both describe the launch, and both are true again on every rebuild from the same intent. A user who came in with an empty list, chose filters and then left the app for a while is put back on the filter page, with an unfiltered result list behind it.

A concrete case: the screen is launched with one level tag X and the user then picks a price whose value is 10_15. After a reclaim the present lines read only X from the extras. The loop puts X in levelSelectList, no price tag is found, and mTagPriceBean becomes the default with value 0_0 and name 价格不限. The price is gone from the chips, and it is also gone from the query, since the same list serves both.

With the new lines, the saved state holds the price tag and X. initView reads those two, levelSelectList becomes X, and mTagPriceBean is a copy carrying 10_15. For the other case, a launch with an empty list followed by a choice of brand A and price P, the rebuilt screen holds A and P. The filter page stays closed, because both opening conditions now also require that there is no restored state.

The place to keep this is the saved instance state. Writing the current lists back into the intent looks shorter, but changes made to that object inside the process do not survive the process, which is exactly the case that matters. A static field has the same weakness, and it would also mix up two result screens open at once. Saved state belongs to one instance of the screen and comes back through onCreate.

When the activity is rebuilt inside a living process, the present behaviour is less clear-cut. The list in the extras may or may not be the same object the screen has been changing, depending on whether the extras were already unpacked. I don't want the result to hang on that. Reading from the saved state whenever there is one gives the same answer in both situations.

I use the extras' own keys, tagFilterList and brandSelectList, for the saved copy. initView can then choose one source bundle, the restored state or the extras, and read both lists with the same two calls. The lists already travel as Serializable in this class, so nothing new is demanded of LBean. isToHelp still comes from the intent, since it never changes after launch.

Timing matters. The base class probably calls initView from its own onCreate, so the incoming state has to be stored before super.onCreate runs. onRestoreInstanceState would be too late: by then the filter page would already have been started and the first request sent with the wrong tags. I still have to check that the base class leaves onCreate and onSaveInstanceState open to a protected override.

Only two lists need saving, because the rest can be worked out. The selected levels are the level tags in tagFilterList, and the price is its first price tag, or the default when there is none. Storing levelSelectList and mTagPriceBean as well would create a second record that could disagree with the tags. brandSelectList is stored because it arrives as a list of its own, both from the intent and from the filter page.

That derivation is written out three times today: once in initView and once in each filter page branch of onActivityResult. The default price bean is spelled out in those three and again in the reset and chip handlers. A restored screen depends on this step being right, so I want it in one method that all the whole-set routes share. syncLevelAndPrice clears levelSelectList, sets the default price and walks the tags once.

The walk keeps the present rules. Every level tag is added in order. Only the first price tag counts, and it is copied field by field, so a later change to mTagPriceBean does not reach into the list. Clearing levelSelectList first makes no difference in initView, where the present code only appends to what starts as an empty list, and it matches what both result branches do already. The comparison puts the literal first, as those branches do.

The two filter page branches do the same work in the same order, and differ only in that TO_SEARCH_CAR_CODE_CLOSE checks isClose first. Both now go through applySearchResult, and an explicit true for isClose still finishes the screen. Reset and price chip removal keep their own handling and only take the default bean from the shared method. I leave removal of level and brand chips alone, since it drops single entries and not a whole set.

The edge cases sit around the filter page itself. If the app is reclaimed while that page is on top, its result comes back to the rebuilt screen through onActivityResult and replaces the restored set, which is what the user asked for. If the user had pressed reset, the saved list is empty, and the rebuilt screen shows unfiltered results and does not treat the empty list as a fresh launch. The page number is deliberately not saved, so results load again from page 1. A price popup works with the activity as before, since tagFilterList, type and mTagPriceBean2, which it reads, keep their names and types.

A test should launch with an empty list, deliver a filter result holding a brand and a price, save and rebuild, and then check the tags, the price value and that no filter page was started. A second should do the same with isToHelp set to 1. A third should rebuild after a reset and expect an empty list and the 0_0 price. The saved bundle should pass through a parcel in each, otherwise a shared list object could hide a missing save. A plain first launch with an empty list must still open the filter page.

@@ -7,7 +7,9 @@
  * it. Each change passes through notifyTag, which redraws the chips, resets page to 1 and requests
  * again. The presenter answers through setSuccessDataView, showNetWorkFailedStatus and
  * dismissLoading, and the first page's response also supplies the options that the level and price
- * popups show.
+ * popups show. tagFilterList and brandSelectList are also written to the saved instance state, so
+ * a screen that the system rebuilds goes on with the user's last filters and not with those of the
+ * launching intent.
  */
 package com.mirifen.app.activity.select;
 
@@ -148,6 +150,30 @@
     public static final int FROM_MORE = 222;//跳转来源--更多
     public static final int FROM_LIST_MORE = 444;//跳转来源--列表更多跳来
 
+    /**
+     * State the system hands back when it rebuilds this screen, or null on a first launch. When it
+     * is present, initView takes the filters from it and does not open the filter page by itself.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, so it is already set if the base class calls initView from
+        // there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys are those of the intent extras, so initView can read either source in the same
+        // way. The level and price choices are not saved, because syncLevelAndPrice rebuilds them
+        // from the tags.
+        outState.putSerializable("tagFilterList", (Serializable) tagFilterList);
+        outState.putSerializable("brandSelectList", (Serializable) brandSelectList);
+    }
+
     @Override
     public SelectCarResultPresenterImpl createPresenter() {
         // The presenter holds this view through a WeakReference, so a pending request does not
@@ -162,15 +188,18 @@
 
     @Override
     public void initView(View view) {
-        // Both lists arrive as Serializable extras and replace the empty defaults before the chip
-        // adapter is built further down, so the adapter wraps the incoming tag list.
-        tagFilterList = (List<LBean>) getIntent().getExtras().getSerializable("tagFilterList");
-        brandSelectList = (List<LBean>) getIntent().getExtras().getSerializable("brandSelectList");
+        // Both lists are Serializable and come from the saved state of a rebuilt screen, or else
+        // from the intent extras. They replace the empty defaults before the chip adapter is built
+        // further down, so the adapter wraps the incoming tag list.
+        Bundle filterSource = restoredState != null ? restoredState : getIntent().getExtras();
+        tagFilterList = (List<LBean>) filterSource.getSerializable("tagFilterList");
+        brandSelectList = (List<LBean>) filterSource.getSerializable("brandSelectList");
         isToHelp = getIntent().getExtras().getInt("isToHelp", 0);
-        // An empty (non-null) tag list means nothing was chosen yet, so the filter page is opened
-        // at once with an empty list. Its result comes back under TO_SEARCH_CAR_CODE_CLOSE, where
-        // isClose finishes this screen and anything else becomes the new filter.
-        if (tagFilterList != null && tagFilterList.size() == 0) {
+        // On a first launch an empty (non-null) tag list means nothing was chosen yet, so the
+        // filter page is opened at once with an empty list. Its result comes back under
+        // TO_SEARCH_CAR_CODE_CLOSE, where isClose finishes this screen and anything else becomes
+        // the new filter. On a rebuilt screen the list may be empty because the user reset it.
+        if (restoredState == null && tagFilterList != null && tagFilterList.size() == 0) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("tagFilterList", (Serializable) new ArrayList<LBean>());
             bundle.putString("type", "" + type);
@@ -179,8 +208,8 @@
             ARouterUtils.navigation("/baojia/helpselectcar", bundle, SelectCarResultActivity.this, TO_SEARCH_CAR_CODE_CLOSE, R.anim.slide_in_bottom, R.anim.hold);
         }
         // A positive isToHelp also opens the filter page immediately, carrying the current tags so
-        // the user can edit them there.
-        if(isToHelp>0){
+        // the user can edit them there. It describes the launch, so a rebuilt screen ignores it.
+        if (restoredState == null && isToHelp > 0) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("tagFilterList", (Serializable) tagFilterList);
             bundle.putString("type", "" + type);
@@ -188,33 +217,8 @@
             bundle.putInt("fromType", fromType);
             ARouterUtils.navigation("/baojia/helpselectcar", bundle, SelectCarResultActivity.this, TO_SEARCH_CAR_CODE_CLOSE, R.anim.slide_in_bottom, R.anim.hold);
         }
-        // Seeds levelSelectList with every "level" tag, so the level popup opens with them ticked.
-        for (int i = 0; i < tagFilterList.size(); i++) {
-            if (tagFilterList.get(i).getT().equals("level")) {
-                levelSelectList.add(tagFilterList.get(i));
-            }
-        }
-        boolean isPrice = false;
-        // Only the first "price" tag is used. It is copied field by field into a new bean, so
-        // later changes to mTagPriceBean do not alter the entry in tagFilterList.
-        for (int i = 0; i < tagFilterList.size(); i++) {
-            if (tagFilterList.get(i).getT().equals("price")) {
-                mTagPriceBean = new LBean();
-                mTagPriceBean.setV(tagFilterList.get(i).getV());
-                mTagPriceBean.setN(tagFilterList.get(i).getN());
-                mTagPriceBean.setT(tagFilterList.get(i).getT());
-                isPrice = true;
-                break;
-            }
-        }
-        // With no price tag, a default bean named "价格不限" is used. The popups compare against that
-        // name to decide whether a price chip belongs in the list.
-        if (!isPrice) {
-            mTagPriceBean = new LBean();
-            mTagPriceBean.setV("0_0");
-            mTagPriceBean.setN("价格不限");
-            mTagPriceBean.setT("price");
-        }
+        // Seeds the level and price choices, so both popups open with the incoming tags selected.
+        syncLevelAndPrice();
         StateAppBar.setStatusBarLightMode(this, Color.WHITE);
         // Views must be found before the chip list, result list and refresh layout are configured;
         // the first request is then made behind the loading state.
@@ -255,10 +259,7 @@
             brandSelectList.clear();
             levelSelectList.clear();
             levelList.clear();
-            mTagPriceBean = new LBean();
-            mTagPriceBean.setV("0_0");
-            mTagPriceBean.setN("价格不限");
-            mTagPriceBean.setT("price");
+            mTagPriceBean = createDefaultPriceBean();
             notifyTag(true);
         });
         mFlTagPrice.setOnClickListener(new NoDoubleClickListener() {
@@ -458,10 +459,7 @@
             // Removing the price chip restores the default price bean, so the popups will not add
             // a price chip back.
             if ("price".equals(lBean.getT())) {
-                mTagPriceBean = new LBean();
-                mTagPriceBean.setV("0_0");
-                mTagPriceBean.setN("价格不限");
-                mTagPriceBean.setT("price");
+                mTagPriceBean = createDefaultPriceBean();
             }
             notifyTag(true);
         });
@@ -693,71 +691,12 @@
                     notifyTag(true);
                 }
             } else if (requestCode == TO_SEARCH_CAR_CODE) {
-                // The filter page returns the whole selection. Tags and brands are replaced, and
-                // the level and price mirrors are rebuilt from the new tags in the same way as in
-                // initView.
-                page = 1;
-                tagFilterList.clear();
-                tagFilterList.addAll((List<LBean>) data.getExtras().getSerializable("tagFilterList"));
-                brandSelectList.clear();
-                brandSelectList.addAll((List<LBean>) data.getExtras().getSerializable("brandSelectList"));
-                levelSelectList.clear();
-                for (int i = 0; i < tagFilterList.size(); i++) {
-                    if ("level".equals(tagFilterList.get(i).getT())) {
-                        levelSelectList.add(tagFilterList.get(i));
-                    }
-                }
-                boolean isPrice = false;
-                for (int i = 0; i < tagFilterList.size(); i++) {
-                    if ("price".equals(tagFilterList.get(i).getT())) {
-                        mTagPriceBean = new LBean();
-                        mTagPriceBean.setV(tagFilterList.get(i).getV());
-                        mTagPriceBean.setN(tagFilterList.get(i).getN());
-                        mTagPriceBean.setT(tagFilterList.get(i).getT());
-                        isPrice = true;
-                        break;
-                    }
-                }
-                if (!isPrice) {
-                    mTagPriceBean = new LBean();
-                    mTagPriceBean.setV("0_0");
-                    mTagPriceBean.setN("价格不限");
-                    mTagPriceBean.setT("price");
-                }
-                notifyTag(true);
+                applySearchResult(data.getExtras());
             } else if (requestCode == TO_SEARCH_CAR_CODE_CLOSE) {
                 // getBoolean is false when isClose is missing, so only an explicit true closes
                 // this screen. Otherwise the result is applied like TO_SEARCH_CAR_CODE.
                 if (!data.getExtras().getBoolean("isClose")) {
-                    page = 1;
-                    tagFilterList.clear();
-                    tagFilterList.addAll((List<LBean>) data.getExtras().getSerializable("tagFilterList"));
-                    brandSelectList.clear();
-                    brandSelectList.addAll((List<LBean>) data.getExtras().getSerializable("brandSelectList"));
-                    levelSelectList.clear();
-                    for (int i = 0; i < tagFilterList.size(); i++) {
-                        if ("level".equals(tagFilterList.get(i).getT())) {
-                            levelSelectList.add(tagFilterList.get(i));
-                        }
-                    }
-                    boolean isPrice = false;
-                    for (int i = 0; i < tagFilterList.size(); i++) {
-                        if ("price".equals(tagFilterList.get(i).getT())) {
-                            mTagPriceBean = new LBean();
-                            mTagPriceBean.setV(tagFilterList.get(i).getV());
-                            mTagPriceBean.setN(tagFilterList.get(i).getN());
-                            mTagPriceBean.setT(tagFilterList.get(i).getT());
-                            isPrice = true;
-                            break;
-                        }
-                    }
-                    if (!isPrice) {
-                        mTagPriceBean = new LBean();
-                        mTagPriceBean.setV("0_0");
-                        mTagPriceBean.setN("价格不限");
-                        mTagPriceBean.setT("price");
-                    }
-                    notifyTag(true);
+                    applySearchResult(data.getExtras());
                 } else {
                     finish();
                 }
@@ -781,6 +720,55 @@
             mTagRecyclerView.setVisibility(View.GONE);
         }
         scrollToTop(false);
+    }
+
+    /**
+     * Takes over the whole selection that the filter page returned. Tags and brands are replaced in
+     * place, the level and price choices are rebuilt from the new tags, and the list is reloaded.
+     */
+    private void applySearchResult(Bundle extras) {
+        page = 1;
+        tagFilterList.clear();
+        tagFilterList.addAll((List<LBean>) extras.getSerializable("tagFilterList"));
+        brandSelectList.clear();
+        brandSelectList.addAll((List<LBean>) extras.getSerializable("brandSelectList"));
+        syncLevelAndPrice();
+        notifyTag(true);
+    }
+
+    /**
+     * Rebuilds levelSelectList and mTagPriceBean from tagFilterList. It is used wherever a whole
+     * filter set arrives at once: from the intent, from the saved state or from the filter page.
+     */
+    private void syncLevelAndPrice() {
+        levelSelectList.clear();
+        mTagPriceBean = createDefaultPriceBean();
+        boolean isPrice = false;
+        for (int i = 0; i < tagFilterList.size(); i++) {
+            LBean bean = tagFilterList.get(i);
+            if ("level".equals(bean.getT())) {
+                levelSelectList.add(bean);
+            } else if (!isPrice && "price".equals(bean.getT())) {
+                // Only the first "price" tag is used. It is copied field by field, so later
+                // changes to mTagPriceBean do not alter the entry in tagFilterList.
+                mTagPriceBean.setV(bean.getV());
+                mTagPriceBean.setN(bean.getN());
+                mTagPriceBean.setT(bean.getT());
+                isPrice = true;
+            }
+        }
+    }
+
+    /**
+     * Price choice that stands for "no price filter". The popups compare against its name "价格不限"
+     * to decide whether a price chip belongs in the list.
+     */
+    private LBean createDefaultPriceBean() {
+        LBean bean = new LBean();
+        bean.setV("0_0");
+        bean.setN("价格不限");
+        bean.setT("price");
+        return bean;
     }
 
     /**
